The only way to find out whether today's reminder is due is shouldRemind, and a true answer uses the reminder up: the time is stamped and every later call that day returns false. A screen that only wants to know, for a badge or to choose a better moment, loses the reminder by asking. Please make it possible to check whether the reminder is due, and how many records count for today, without changing any stored state. A count left from an earlier day must not be reported as today's. shouldRemind must keep answering and stamping as it does now.

Today shouldRemind does two jobs in one call. It works out whether the reminder is due, and if so it writes System.currentTimeMillis() into lastRemindDay before returning true. That write is what limits the result to one true per calendar day, so it has to stay. The trouble is that it sits in the innermost branch of the decision, so nobody can get the answer without also paying for it.

Take a user whose flag is off, who has not been reminded today, whose last record is from today, and whose count is 2 with a day stamp from today. The first call to shouldRemind returns true and stamps the time; a second call a moment later returns false. If the first caller only wanted to decide whether to draw a hint, the real reminder is gone until another day. Several tracker fragments call shouldRemind directly in an if, so any extra caller that merely looks would be competing with them for a single true.

I want to separate the question from the act. The existing decision becomes isReminderDue, which reads the preferences and returns a boolean, and shouldRemind becomes a thin wrapper that returns false when nothing is due and otherwise stamps and returns true. With the same user, isReminderDue gives true however often it is called, shouldRemind then gives true once, and after that both give false because the last-remind stamp is now today.

I considered leaving shouldRemind alone and offering a way to undo the stamp afterwards. That would make every curious caller responsible for cleaning up, and a screen that went away in between would still swallow the reminder. Copying the conditions into a second read-only method is no better, since the two would drift apart the first time the rule changes. Having shouldRemind rest on the read-only check keeps one rule in one place.

The number of records for today needs some care. The stored count means nothing by itself: a count of 3 from yesterday stays stored until the next record resets it, which is why the present code also checks the day stamp. Returning the raw number would tell a screen there are 3 records today when there are none. So getTodayRecordCount looks at the day stamp first and returns 0 unless it is today. In the yesterday case the present shouldRemind passes the count test and fails the date test; under the new lines the count is already 0, so the comparison with 2 fails. The answer is false both ways.

Folding those two nested conditions into getTodayRecordCount() >= 2 does not alter the decision. Both had to hold before, and both must hold now for the expression to be true. The date is now read before the count rather than after, but nothing is written between the reads, so the order does not affect the result. The flag test, the not-reminded-today test and wasRecentlyTriggered stay in front of it as they are.

The wrapper opens the last-remind preference itself, in the same way and with the same 0 default as the check does. That costs a second small preference object on the one call per day that succeeds, which I prefer to passing the object between methods. Neither new method takes part in any locking, and the gap between reading and stamping already exists today, so two threads asking at once are no better or worse off. The class comment describes what the class offers, so it should mention the read-only queries as well.

Tests should pin down the difference between looking and using. With a due state, two calls to isReminderDue both return true, the following shouldRemind returns true, and the next call to either returns false. With a count of 3 and a day stamp from yesterday, getTodayRecordCount returns 0 and isReminderDue returns false. With a count of 1 stamped today, the count is 1 and nothing is due. A set flag should make isReminderDue false, while the count is still reported.

@@ -3,7 +3,9 @@
  * records per calendar day, resetting the count to 1 and stamping the day on the first record of a
  * new day. shouldRemind returns true only when a boolean flag is off, the last-remind stamp isn't
  * today, another timestamp preference is today and at least two records fall on today; it then
- * stamps the reminder time so later calls that day return false. All logic is static, and the
+ * stamps the reminder time so later calls that day return false. isReminderDue answers the same
+ * question without stamping, and getTodayRecordCount gives the number of records that count for
+ * today; neither changes stored state. All logic is static, and the
  * single instance comes from a synchronized lazy reached through ReminderStateHolder, Companion or
  * Holder.
  */
@@ -68,6 +70,23 @@
      * @return true 如果应该触发提醒
      */
     public static boolean shouldRemind() {
+        if (!isReminderDue()) {
+            return false;
+        }
+        // 记录提醒时间
+        Preference lastRemindDay = Preference.create(AppContext.INSTANCE, CommonUtils.decodeConstant(""), 0L);
+        lastRemindDay.setValue(System.currentTimeMillis());
+        // The stamp is written before true is returned, which limits this to one true result per
+        // calendar day.
+        return true;
+    }
+
+    /**
+     * 判断今天的提醒是否待触发
+     * 只读取状态，不记录提醒时间，可重复调用
+     * @return true 如果提醒待触发
+     */
+    public static boolean isReminderDue() {
         // 0 is the never-stamped default; isSameDay(0) is false, so a never-reminded state passes
         // the not-today test.
         Long defaultTime = 0L;
@@ -78,21 +97,8 @@
         if (!isEnabled()) {
             // 今天未提醒过，且今天有过记录
             if (!isSameDay(((Number) lastRemindDay.getValue()).longValue()) && wasRecentlyTriggered()) {
-                Preference lastConsecutiveDate = new Preference<>(CommonUtils.decodeConstant(""), defaultTime);
-                Preference consecutiveCount = new Preference<>(CommonUtils.decodeConstant(""), 0);
                 // 连续进行了2次记录任务
-                if (((Number) consecutiveCount.getValue()).intValue() >= 2) {
-                    // The count alone isn't enough: a count of 3 left from yesterday fails here
-                    // because its day stamp isn't today, and recordTrigger resets it to 1 on the
-                    // first record of a new day.
-                    if (isSameDay(((Number) lastConsecutiveDate.getValue()).longValue())) {
-                        // 记录提醒时间
-                        lastRemindDay.setValue(System.currentTimeMillis());
-                        // The stamp is written before true is returned, which limits this to one
-                        // true result per calendar day.
-                        remind = true;
-                    }
-                }
+                remind = getTodayRecordCount() >= 2;
             }
         }
         return remind;
@@ -140,6 +146,22 @@
             return false;
         }
         return isSameDay(((Number) lastRecordTime.getValue()).longValue());
+    }
+
+    /**
+     * 获取今天的记录次数
+     *
+     * @return 今天的记录次数，今天没有记录时为0
+     */
+    public static int getTodayRecordCount() {
+        Preference lastConsecutiveDate = new Preference<>(CommonUtils.decodeConstant(""), 0L);
+        // The stored count is reset only by the next record, so a count of 3 left from yesterday
+        // is reported as 0 here.
+        if (!isSameDay(((Number) lastConsecutiveDate.getValue()).longValue())) {
+            return 0;
+        }
+        Preference consecutiveCount = new Preference<>(CommonUtils.decodeConstant(""), 0);
+        return ((Number) consecutiveCount.getValue()).intValue();
     }
 
     /**
